AudioPlayController can only seek to an absolute position, so rewind and fast-forward controls must work out the target themselves. Add `seekBy(offset: Long)`, which moves playback relative to the current position, never before the start, and does nothing while the position is unknown. Any seek made while a bitrate change is still loading must also survive, instead of being undone when the new source starts.

At present `seekTo` does one thing: it passes `position` to `player.seekTo`. A rewind or fast-forward button needs a relative jump, so whoever handles it has to read the position, add an offset and guard the lower bound. That arithmetic belongs in the controller, because the controller also holds `pendingSeekState`, the position that `startPlayback` restores after a bitrate change. A caller who only asks the player for its position does not know about that saved value.

The saved value also causes a gap in the existing method. `startPlayback` seeks to `it.position` from `pendingSeekState`, and `seekTo` never touches that state. Suppose the saved position is 60000 and the listener seeks to 90000 before the new source arrives. The player receives 90000, but `startPlayback` then calls `player.seekTo(60000)` and the listener's choice is lost. A relative seek built on the present `seekTo` would be lost in the same way, so `seekTo` has to write the new position into `pendingSeekState` when there is one. It still forwards the call to the player, so a seek with no bitrate change pending behaves as it does now.

`seekBy` then takes its base from `pendingSeekState` if one exists and from `getCurrentPosition()` otherwise, and it goes through `seekTo`. With 60000 saved, `seekBy(30000)` gives 90000 in both the player and the saved state, and `startPlayback` lands on 90000. With no saved state and a current position of 10000, `seekBy(-15000)` works out to -5000 and is raised to 0. A negative base means that the position is unknown, and the call is ignored, because adding an offset to -1 would produce a meaningless target. I set no upper limit: `seekTo` has none either, and how the player treats a target past the end still has to be checked.

Using the saved position as a base is only right while the change is pending. `startPlayback` reads `pendingSeekState` today but leaves it set, so a later `seekBy` would count from an old position while playback has moved on. I therefore take the value into a local variable and clear the field before the player starts. The rest of the branch is unchanged: the player starts only if `prepared` was true, then seeks to the saved position. If one request ever delivered two sources, the second would no longer seek, but a URL request probably delivers only one.

Tests should pin down an absolute and a relative seek during a pending bitrate change, the stop at 0, the ignored call with a position of -1, and a `seekBy` after the new source has started, which must count from the player. `seekBy` is a plain method of the class, not an override. `MusicService` constructs this controller, so if its field is typed as the `PlayerControls` interface, it will need the concrete type to call the new method.

@@ -245,7 +245,21 @@
     }
 
     override fun seekTo(position: Long) {
+        // While a bitrate change is loading, startPlayback seeks to the saved position, so that
+        // position has to follow the seek.
+        pendingSeekState?.let { it.position = position }
         player.seekTo(position)
+    }
+
+    /**
+     * Moves playback by offset, in the unit of getCurrentPosition; a negative offset rewinds and
+     * stops at 0. Ignored while the position is unknown, that is -1.
+     */
+    fun seekBy(offset: Long) {
+        // During a bitrate change the saved position is the one playback will resume from.
+        val base = pendingSeekState?.position ?: getCurrentPosition()
+        if (base < 0L) return
+        seekTo((base + offset).coerceAtLeast(0L))
     }
 
     private fun cacheAudioDetail(audioDetail: AudioDetailBean, audioCache: AudioCacheBean?) {
@@ -342,9 +356,12 @@
 
         // The shared controller's playback is stopped before this player is started or seeked.
         AudioPlayerController.getInstance().stopPlayback()
+        // Cleared once taken, so that later relative seeks count from the player's own position.
+        val seekState = pendingSeekState
+        pendingSeekState = null
         // After a bitrate change the player starts only if it was playing before, then moves to
         // the saved position; otherwise it simply plays the queue item.
-        pendingSeekState?.let {
+        seekState?.let {
             val wasPrepared = it.prepared
             if (wasPrepared) {
                 player.play(queueItem)
